The loopback slave in the Modbus tests is meant to answer exception code 2 for anything out of range, but it does so only for some requests. A write past the last register, or a coil read that starts in range and runs past the end, makes the slave fail without replying. Its coil replies also carry one data byte too many. Make the slave refuse every request that reaches beyond its registers, keep the connection usable afterwards, and send coil replies of the correct length, with tests covering these limits. Otherwise controller tests run against a misbehaving device.

The header comment promises that the slave returns exception code 2 for anything out of range or unsupported. The branch chain that picks the answer does not keep that promise. It tests for function 6 first, stores the value and echoes the request, and only afterwards reaches the range check. A write therefore never passes through that check at all.

Take a write of 42 to address 100. The present lines run registers[100] = 42, and the check further down puts the limit at 100, so the index is one past the end and Java throws ArrayIndexOutOfBoundsException. No answer is built, so the client gets nothing back. It probably sees a closed connection or a timeout, depending on how the peer treats a failing handler. A real slave would send 0x86 followed by 2. With the range check first, that is what the new lines send.

Coil and discrete input reads have a quieter version of the same fault. The check adds 1 instead of count when fc is 2 or less, so it only verifies the first address. A read of 8 coils from 93 evaluates 93 + 1, which is not above 100, and is let through. It then has to look at addresses 93 to 100 and fails on the last one. Counting properly gives 93 + 8 = 101, which is above the limit, so the reply becomes 0x81 and 2. Eight coils from 92 end exactly at 100 and must still be answered.

The special case in that expression looks misplaced rather than wrong in spirit. The request whose fourth and fifth bytes are not a quantity is the function 6 write, where they hold the value to store. So the 1 belongs to function 6 and every read should use count. I compute the end of the addressed span once, with that distinction, and compare it with registers.length instead of a literal, so the check follows the array it protects.

The order matters as much as the arithmetic. Once refusal is decided first, the write branch can only run with a valid start, and the read branches only with a span that fits. I could add a second bounds check inside the write branch, but then two conditions would produce the same exception reply and could drift apart again. Catching the index exception around the whole thing would hide mistakes in the slave itself. One check ahead of all the handling is simpler, and functions 5 and above 6 keep the reply they get today.

While checking what a coil reply should look like at the limit, I see that its size is wrong too. The array is allocated as 3 + (count + 7) / 8, and the byte count is the length minus 2. For one coil that gives four bytes with a byte count of 2, so there is a spare zero byte after the data. The Modbus layout is the function, the byte count and one data byte per started group of eight, so one coil needs three bytes and a count of 1. Allocating 2 + (count + 7) / 8 fixes both, because the byte count is derived from the length.

That correction changes what the controller receives for its coil variable. A master that trusts the byte count should read the same bit either way, since the data byte stays in the same position and only the trailing zero goes. A real device sends the shorter form, so the controller probably handles it already, but the existing coil assertions need to be run to confirm it. If they failed, that would point at the controller rather than justify keeping the padded reply.

For the new cases I prefer to talk to the slave directly over a socket. How the controller maps a refused write to a variable, and how many coils it asks for at once, are its own decisions, and building these limits on them would make the tests depend on guesses. A small helper that sends one function, start and count and returns the reply PDU lets me compare exact bytes. A read timeout on the socket turns a missing answer into a failure instead of a hang.

The write test should pin both sides of the limit: address 99 accepts 42 and echoes the request, address 100 is refused. Reading 99 again on the same connection then shows that the refusal neither ends the conversation nor disturbs the stored value. The recorded requests should still list the refused write, because the slave notes each request before deciding on its answer.

The coil test sets registers 92 and 99 to 1. Eight coils from 92 should give a single data byte of 0x81, with the first and last bits on. Nine coils from 91 should give two data bytes, 0x02 and 0x01, which proves that the length still grows when a ninth coil starts a new byte. Eight from 93 should be refused for both function 1 and function 2. I also mention the direct tests in the header comment, since it otherwise describes only tests that run the controller.

@@ -4,10 +4,12 @@
  * the wire. The slave parses MBAP frames, answers reads from the shared registers image and
  * applies function 6 writes to it. It returns exception code 2 for anything out of range or
  * unsupported. typedVariables seeds the image and builds one variable per area and data type,
- * which assertTypedValues checks.
+ * which assertTypedValues checks. The tests named after the slave skip the controller and send raw
+ * frames through exchange, to pin down the slave's own answers at the end of its registers.
  */
 package com.dranomex.weblogger.protocol.modbus;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -68,15 +70,18 @@
 			int count = ((pdu[3] & 0xFF) << 8) | (pdu[4] & 0xFF);
 			requests.add(fc + "@" + start);
 			byte[] answer;
-			// For function 6 the field read as count is the value to write, and echoing the
-			// request PDU is the normal reply.
-			if (fc == 6) {
+			// For function 6 the field read as count is the value to write, so a write covers one
+			// address while a read covers count of them.
+			int end = start + (fc == 6 ? 1 : count);
+			if (fc == 5 || fc > 6 || end > registers.length) {
+				answer = new byte[] { (byte) (fc | 0x80), 2 };
+			} else if (fc == 6) {
 				registers[start] = count;
+				// Echoing the request PDU is the normal reply to a write.
 				answer = pdu;
-			} else if (fc == 5 || fc > 6 || start + (fc <= 2 ? 1 : count) > 100) {
-				answer = new byte[] { (byte) (fc | 0x80), 2 };
 			} else if (fc <= 2) {
-				answer = new byte[3 + (count + 7) / 8];
+				// Function, byte count, then one data byte per started group of eight coils.
+				answer = new byte[2 + (count + 7) / 8];
 				answer[0] = (byte) fc;
 				answer[1] = (byte) (answer.length - 2);
 				for (int i = 0; i < count; i++) {
@@ -159,6 +164,19 @@
 		assertNull(values.get(5));
 	}
 
+	/** Sends one request to the slave as a raw frame and returns the PDU of its reply. */
+	private static byte[] exchange(Socket s, int function, int start, int count) throws Exception {
+		// Transaction 1, protocol 0, length 6 (unit id and 5-byte PDU), unit 1.
+		s.getOutputStream().write(new byte[] { 0, 1, 0, 0, 0, 6, 1, (byte) function, (byte) (start >> 8),
+				(byte) start, (byte) (count >> 8), (byte) count });
+		DataInputStream in = new DataInputStream(s.getInputStream());
+		byte[] head = new byte[7];
+		in.readFully(head);
+		byte[] pdu = new byte[(((head[4] & 0xFF) << 8) | (head[5] & 0xFF)) - 1];
+		in.readFully(pdu);
+		return pdu;
+	}
+
 	@Test
 	void registersReachTheVariablesOneRequestEach() throws Exception {
 		try (TcpPeer peer = slave()) {
@@ -208,4 +226,31 @@
 			assertEquals(List.of("3@10", "6@10", "3@10"), requests);
 		}
 	}
+
+	@Test
+	void slaveRefusesWritesPastItsLastRegister() throws Exception {
+		try (TcpPeer peer = slave(); Socket s = new Socket("127.0.0.1", peer.port())) {
+			s.setSoTimeout(1000);
+			assertArrayEquals(new byte[] { 6, 0, 99, 0, 42 }, exchange(s, 6, 99, 42));
+			assertArrayEquals(new byte[] { (byte) 0x86, 2 }, exchange(s, 6, 100, 42));
+			// the refusal leaves the connection open and the last register as it was
+			assertArrayEquals(new byte[] { 3, 2, 0, 42 }, exchange(s, 3, 99, 1));
+			assertEquals(List.of("6@99", "6@100", "3@99"), requests);
+		}
+	}
+
+	@Test
+	void slaveChecksTheWholeRangeOfCoilReads() throws Exception {
+		registers[92] = 1;
+		registers[99] = 1;
+		try (TcpPeer peer = slave(); Socket s = new Socket("127.0.0.1", peer.port())) {
+			s.setSoTimeout(1000);
+			// Coils 92-99 fill one byte; a ninth coil starts a second one.
+			assertArrayEquals(new byte[] { 1, 1, (byte) 0x81 }, exchange(s, 1, 92, 8));
+			assertArrayEquals(new byte[] { 1, 2, 0x02, 0x01 }, exchange(s, 1, 91, 9));
+			// Coils 93-100 start in range but end past it.
+			assertArrayEquals(new byte[] { (byte) 0x81, 2 }, exchange(s, 1, 93, 8));
+			assertArrayEquals(new byte[] { (byte) 0x82, 2 }, exchange(s, 2, 93, 8));
+		}
+	}
 }
